When an approve request fails and the result is missing or carries no message, the error page always shows the fixed English text "Unknown error". A screen that creates this handler has no way to offer something more helpful or localized.

Let whoever creates the handler optionally supply the text to show in that situation. A message that comes with the error result must still win over it. Handlers created as they are today must behave exactly as before, including the "Unknown error" text, and the success outcome should not be affected.

The failure branch, id 0, reports the outcome to the view model and then needs a UiText for the error page. It takes the message from the ErrorResult if there is one. If the result is null, or its message is null, it builds an ErrorMessage4 with the literal "Unknown error". That literal sits inside invoke, and the constructor accepts only the view model, the needSms flag and the id, so the code that knows which screen is being served has no say in the wording.

The gap is therefore one of input, not of logic. The existing null handling is sound and I want to keep it; what is missing is a step between the result's own message and the hard-coded text. The order should be the result's message, then a text given at construction, then "Unknown error". The result's message stays first because it describes the actual failure, while anything chosen in advance can only be generic.

For the type of the new value I choose UiText rather than String. The page model already receives a UiText, and the result's message is assigned to one, so a caller can hand over whatever kind of text the app supports. A String would have to be wrapped in ErrorMessage4 here, which would tie callers to the same kind of text as the current literal and probably rule out localized resources.

The value belongs in the constructor, next to the other three, because the handler is a Function1 and invoke has room only for the outcome. LoadingCoroutine.kt creates the handler with three arguments, once with id 0 and once with id 1, so that signature has to stay. I keep it and let it delegate to a four-argument constructor with null, where null means that no text was supplied. All fields are still assigned in one place. Replacing the literal with another fixed text would be smaller, but it would alter what every present user sees and still leave no choice per screen.

With three candidates, the combined condition that assigns uiText inside itself would become hard to read. I move the choice into a small private method that returns at the first candidate that is present. The failure branch then just asks for the text and passes it to the page model in the same position as now. The view model still gets the raw ErrorResult through onApproveFailed before that, so what it is told about the failure does not depend on the fallback.

Take a null ErrorResult. Under the present lines the page always gets an ErrorMessage4 holding "Unknown error". Afterwards a handler built with three arguments gives the same, while one built with an ErrorMessage4 of "Could not approve" as its fourth argument puts exactly that object on the page. Now take an ErrorResult whose message is an ErrorMessage4 of "Limit reached": that message is shown today, and it is still shown afterwards whether or not a fallback was given.

The id 1 branch handles a success String and never asks for an error text, so a fallback passed along with that id has no effect. I prefer to say so in the comments rather than reject the combination, because a caller that builds both handlers may find it simpler to pass the same arguments to each. Only null counts as an absent message, as it does now; a UiText that happens to render as empty is still taken as it is, since judging its content is not this handler's concern.

A test should pin down the order of the three candidates: result message over fallback, fallback for a null result and for a result with a null message, and "Unknown error" when neither exists. It should also build the handler through the three-argument constructor, to hold the existing behaviour, and check that a success outcome with a fallback set still sends its own message. The class comment should mention the new option too, because it describes what each outcome leads to.

@@ -3,6 +3,9 @@
  * takes an ErrorResult, and any other id takes a success message String. Both branches first
  * report the outcome to the view model together with needSms, then update the UI: an error page on
  * failure, or a new ToggleState and a message event on success.
+ *
+ * The creator may supply a fallback text for the error page. It is shown when the failure brings no
+ * message of its own, and it plays no part in the success outcome.
  */
 package unnamed;
 
@@ -15,11 +18,23 @@
     public final byte id;
     public final ToggleViewModel viewModel;
     public final boolean needSms;
+    // Text for a failure without a message, or null to use the standard "Unknown error".
+    public final UiText fallbackMessage;
 
     public ApproveActionHandler3(ToggleViewModel qVar, boolean bool, byte b) {
+        this(qVar, bool, b, null);
+    }
+
+    /*
+     * Same as above, with a text for the error page to show when the failure has no message.
+     * Only id 0 makes use of it. Null stands for the standard text.
+     */
+    public ApproveActionHandler3(
+            ToggleViewModel qVar, boolean bool, byte b, UiText fallback) {
         this.id = b;
         this.viewModel = qVar;
         this.needSms = bool;
+        this.fallbackMessage = fallback;
     }
 
     @Override
@@ -34,13 +49,7 @@
                 qVar.loaded = true;
                 qVar.onApproveFailed(bool, errorResult);
                 final int stable = ApproveActionModel.ErrorPageModel.$stable;
-                UiText uiText;
-                // A null result and a result without a message both fall back to an ErrorMessage4
-                // holding "Unknown error".
-                if (errorResult == null || (uiText = errorResult.message) == null) {
-                    Object companion = ErrorMessage4.Companion;
-                    uiText = new ErrorMessage4("Unknown error");
-                }
+                UiText uiText = errorText(errorResult);
                 // The page gets two callbacks, and only ActionCallback captures needSms.
                 qVar.showErrorPage(
                     new ApproveActionModel.ErrorPageModel(null, uiText, null, null, 13, null),
@@ -66,4 +75,17 @@
             }
         }
     }
+
+    // The message of the result comes first, then the fallback given at construction. With neither
+    // of them, the text is an ErrorMessage4 holding "Unknown error".
+    private UiText errorText(ErrorResult errorResult) {
+        if (errorResult != null && errorResult.message != null) {
+            return errorResult.message;
+        }
+        if (this.fallbackMessage != null) {
+            return this.fallbackMessage;
+        }
+        Object companion = ErrorMessage4.Companion;
+        return new ErrorMessage4("Unknown error");
+    }
 }
